The profile form only moves forward. From any step, the title bar's left icon closes the whole form, and nothing handles the device back key separately, so one mistyped answer means leaving and starting over. Cancelling the camera also closes the form. We want the icon and the back key to return to the previous step, and to leave the form only from the step it was opened at. The main button must offer next step again after the user backs out of the last step. A cancelled camera capture should leave the user where they were.

The form keeps its position in a single number, fillType, which runs from 0 (HEAD) to 7 (PERSONAL_INTRODUCTION). The only thing that moves it is the tx_save branch of onClick, which adds one, passes the new value to showFragment.setFillType and then calls isSave. Nothing ever subtracts. The title_left_img_icon branch is a bare finish(), so that icon means "abandon everything" at step 6 just as it does at step 0.

The device back key has the same effect by another route. The replace method commits its transaction without putting it on a back stack, and each later step is a change inside the same fragment, not a new one. The framework therefore has no record that the user has passed through several steps. The default handling most likely just finishes the activity, and I have to teach it about steps myself.

The second obstacle is the isSave method. It acts only when fillType equals PERSONAL_INTRODUCTION, where it sets the save label and turns the flag on. It never turns the flag off or restores the next step label, because a form that only goes forward never needs that. If I simply subtracted one from fillType, a user who went from step 7 to step 6 would still see a save button, and tapping it would start the upload instead of showing step 7 again.

So the core of the work is to make isSave describe the current step in both directions. The flag becomes the plain result of comparing fillType with PERSONAL_INTRODUCTION, and the label follows from the flag. The method keeps its name and its public visibility. Once it sets both label texts, onCreate no longer has to write the next step label beforehand or reset the flag, and those two lines can go without altering how the form opens.

I also need to know where going back must stop. Zero is tempting, but it is wrong: the starting step comes from the FILL_TYPE extra, and HEAD is only the default. A form opened at step 5 should close when the user backs out of step 5, not wander into step 4, which that user was never asked about. I keep the opening step in its own field, firstType, and treat it as the floor.

I put the movement itself in one small method, showStep, which sets fillType, tells the fragment and refreshes the button. Both directions go through it, so the three pieces cannot drift apart. It keeps the existing check that the fragment never receives a value above 7. A second method, previousStep, refuses to move at the first step and says so through its return value, which lets each caller decide how to leave.

That return value matters because the two exits differ slightly. The icon calls finish() today and should go on doing so at the first step. The back key should fall through to super.onBackPressed(), so whatever the base class does there still happens. Having the key call finish() directly would be shorter, but it would bypass that inherited behaviour for no gain.

The alternative the code suggests is to use the fragment manager: one fragment per step, each transaction added to the back stack. The back key would then work almost for free. But the activity deliberately holds one FillFragment and changes its type in place, and its single transaction can be committed only once. Moving to a stack would mean reworking that design, and the title icon and the button label would still need their own handling. A counter that can go down fits what is already here.

Take a form opened without the extra, with the user at step 3. Under the present lines a tap on the icon reaches finish() and the screen is gone. Under the new lines firstType is 0, so previousStep sees 3 above 0, shows step 2, and returns true, and finish() is not reached. Two more taps bring the user to step 0, and the tap after that closes the form, because 0 is not above 0.

Now take step 6 (INTEREST). A tap on tx_save makes fillType 7, the label changes to save and the flag becomes true; that is the same before and after. If the user then presses back, the new code shows step 6, the comparison with 7 is false, and the label returns to next step. Another tap on the button goes forward to 7 again, and nothing is uploaded until the user taps save there.

The camera result is a smaller version of the same complaint. When resultCode is RESULT_CANCELED, the code deletes the capture file if there is one, sets a cancelled result and calls finish(). Someone who opens the camera and changes their mind loses the form with no step back at all. I drop only the finish() call. The file is still deleted and the cancelled result is still set, so a caller that receives a result when the form closes gets the same value unless something later replaces it. I leave the static captureFile reference alone, since how the popup reuses it still has to be checked.

Existing callers need no change. FillPersonalInformationSaveClickListener and FillPersonalInformationBackClickListener both hand the view to onClick, so the icon gains its new meaning there without touching either of them. What I do need to check is FillFragment: setFillType has so far been given only rising values, and it probably swaps the visible section by type, but I want to confirm that it hides a later section when the number goes down and that earlier answers reappear.

One thing I leave alone on purpose is recreation of the activity. onCreate reads the starting step from the intent each time, so a recreated form opens at its first step, as it does now. Remembering the position across that is tempting, but the answers live outside this activity, and resuming near the end after they have been lost could invite a half-empty save. That deserves its own decision.

Tests should pin down the floor and the button. A form opened at 0 and advanced to 3 should go back through 2, 1 and 0 and close only on the fourth press, whether by icon or by key. One opened at 5 should close on the first press. One opened directly at 7 should show save at once and close on back. Going from 7 to 6 should restore the next step label, and the next tap must advance and not upload. A cancelled capture should leave the activity unfinished at the same step.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step profile form in which one FillFragment stays on screen and its fill type
- * moves forward each time tx_save is tapped. The first step comes from the intent, and at the
+ * moves forward each time tx_save is tapped. The title icon and the back key move it one step
+ * back and leave the form only at the first step, which comes from the intent. At the
  * self-introduction step the button turns into save. Saving reads the user stored statically on
  * PersonalInformationShowActivity. If an avatar file is set, an upload token is requested and its
  * callback gets the file; otherwise the profile fields go straight to updateUserInfo. Camera and
@@ -65,13 +66,17 @@
      */
     private FillFragment showFragment;
     /**
-     * Current step, from 0 (HEAD) up to 7 (PERSONAL_INTRODUCTION), advanced by one per tap of
-     * tx_save.
+     * Step the form was opened at, taken from the intent; stepping back never goes below it.
+     */
+    private int firstType;
+    /**
+     * Current step, from 0 (HEAD) up to 7 (PERSONAL_INTRODUCTION). A tap of tx_save moves it one
+     * forward; the title icon and the back key move it one back, down to firstType.
      */
     private int fillType;
     /**
-     * True once the last step is reached; it switches tx_save from advancing the step to
-     * uploading.
+     * True while the last step is on screen; it switches tx_save from advancing the step to
+     * uploading, and stepping back clears it again.
      */
     private boolean isSave = false;//是否保存
 
@@ -113,12 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fill_personal_lnformation_activity);
         ButterKnife.bind(this);
-        isSave = false;
         // A missing extra starts the form at the avatar step.
-        fillType = getIntent().getIntExtra(FILL_TYPE, HEAD);
-        // The label starts as next step, and isSave replaces it with save when the starting step
-        // is already the last one.
-        txSave.setText(CustomerApplication.getResString(R.string.next_step));
+        firstType = getIntent().getIntExtra(FILL_TYPE, HEAD);
+        fillType = firstType;
+        // Sets both the label and the flag for the step the form opens at.
         isSave();
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
@@ -134,6 +137,16 @@
         PhotoMenuPopup.captureFile = null;
     }
 
+    /**
+     * The back key steps back like the title icon; at the first step it leaves the form as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public void replace(Fragment fragment) {
         transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
@@ -145,8 +158,8 @@
 
         switch (requestCode) {
             // Camera result: on success the captured file goes to the head crop; on cancel the
-            // capture file is deleted if it exists and the screen closes; any other result code
-            // does nothing.
+            // capture file is deleted if it exists and the form stays at its current step; any
+            // other result code does nothing.
             case 1: {//拍照
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
@@ -158,7 +171,6 @@
                         PhotoMenuPopup.captureFile.delete();
                     }
                     setResult(RESULT_CANCELED);
-                    finish();
                 }
                 break;
             }
@@ -222,33 +234,57 @@
      * 判断下 当前是否是最后一页的fragment
      */
     public void isSave() {
-        // Only the last step sets the flag, and this method never sets it back to false, so the
-        // button stays in save mode from then on.
-        if (fillType == PERSONAL_INTRODUCTION) {
+        // Runs after every step change in either direction, so the flag and the label always match
+        // the current step.
+        isSave = fillType == PERSONAL_INTRODUCTION;
+        if (isSave) {
             txSave.setText(CustomerApplication.getResString(R.string.save));
-            isSave = true;
-
-        }
+        } else {
+            txSave.setText(CustomerApplication.getResString(R.string.next_step));
+        }
+    }
+
+    /**
+     * 切换到指定的步骤
+     *
+     * @param type 要显示的步骤
+     */
+    private void showStep(int type) {
+        fillType = type;
+        // Keeps the fragment from ever receiving a step past 7.
+        if (fillType <= PERSONAL_INTRODUCTION) {
+            showFragment.setFillType(fillType);
+        }
+        isSave();
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return false when the form is at its first step, so the caller has to leave the form
+     */
+    private boolean previousStep() {
+        if (fillType <= firstType) {
+            return false;
+        }
+        showStep(fillType - 1);
+        return true;
     }
 
     @OnClick({R.id.title_left_img_icon, R.id.tx_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_img_icon:
-                finish();
+                // Closes the form only when there is no earlier step to return to.
+                if (!previousStep()) {
+                    finish();
+                }
                 break;
             case R.id.tx_save:
                 if (!isSave) {
-                    // Example: at step 6 (INTEREST) a tap makes fillType 7, the fragment switches
-                    // to the introduction step and isSave turns the button into save; the next tap
-                    // uploads.
-                    fillType = fillType + 1;
-                    // Keeps the fragment from ever receiving a step past 7.
-                    if (fillType <= PERSONAL_INTRODUCTION) {
-
-                        showFragment.setFillType(fillType);
-                    }
-                    isSave();
+                    // Example: at step 6 (INTEREST) a tap shows step 7, the introduction, and
+                    // turns the button into save; the next tap uploads.
+                    showStep(fillType + 1);
                 }else {
                     // A chosen avatar file needs an upload token first; without one, only the text
                     // fields are sent with no avatar entry.
